This class serves three callbacks through one field, `kind`, but only `kind` decides which callback an instance is for, and the methods barely look at it. `execute` runs the upload reschedule for any instance. `invoke` treats every kind other than 1 as a media item transition, so an upload-reschedule instance reaching a listener set fails with a confusing cast error deep inside the branch. Dispatch should name each kind and handle each one explicitly. A mismatched call should fail at once with a clear message saying which kind was used wrongly. Correct calls should behave exactly as today.

The class implements both `SynchronizationGuard.CriticalSection` and `ListenerSet.Event`. Each constructor stores a plain integer in `kind`: 0 for the uploader constructor, 1 for the position-discontinuity constructor and 2 for the analytics media-item constructor. The same three fields, `first`, `second` and `number`, hold different objects depending on that integer. Both callback methods recover their typed values by casting, so their correctness depends on being called only on the right kind.

Today that depends on discipline, not code. `execute` never reads `kind`. It casts `first` to `Uploader` and `second` to `TransportContext` whatever they hold. `invoke` switches on `kind` with a single `case 1` and a `default`. The `default` silently means "media item transition", so kind 0 lands there too. Take `new PlayerEventWrapper(uploader, context, 2)` handed to a listener set. `invoke` takes the default branch and casts the `Uploader` to `AnalyticsListener.EventTime`, which throws a `ClassCastException` that names two unrelated classes. It says nothing about the real mistake. Calling `execute` on a position-discontinuity instance fails the same way, casting a `Player.PositionInfo` to `Uploader`. Both comments in the methods admit the gap instead of closing it.

I want every kind to have a name and every method to say which kinds it accepts. I'll add public static final int constants for the three kinds with the same values, 0, 1 and 2. The `kind` field keeps its name, type and values, so anything reading it still sees the same numbers. The constructors assign the constants instead of bare literals. Because the constants are compile-time values, the switch in `invoke` can use them as case labels.

`execute` gets a check at the top. If `kind` is not the reschedule kind, it throws an `IllegalStateException` whose message includes the kind. Otherwise it proceeds exactly as now. With attempt 2 it still calls `uploader.workScheduler.schedule(transportContext, 3)` and returns null. `invoke` gets an explicit case for the position discontinuity and another for the media item transition, with the bodies unchanged. The `default` branch now throws an `IllegalStateException` naming the offending kind. Under the new lines, the uploader instance from the example above fails on entry to `invoke` with a message that it is not a listener event. A listener passed to a correct kind 1 or kind 2 instance gets exactly the calls it gets now: both `onPositionDiscontinuity` overloads in the same order, or one `onMediaItemTransition` with the event time, item and reason.

I considered validating `kind` in the constructors instead, but the constructors already fix it and cannot produce a bad value. The mismatch is not between a constructor and its fields. It is between an instance and the interface it gets called through. I also considered splitting the class into three, one per callback. That is the cleaner shape, but it changes the type that construction sites create. The wrapper probably gets passed around under both interface types elsewhere, so I keep one class and make the dispatch honest.

Why `IllegalStateException` rather than leaving a cast failure? The object is valid. It is simply in a state that does not fit the call, and the exception type says so. Its message can name the kind, which the cast error cannot. Callers that used the class correctly never see a difference. Only misuse changes, from one unchecked exception to another that is clearer. Both are runtime exceptions, so no signatures change.

There are a few edge cases. Because `kind` is final and only the three constructors set it, the `default` in `invoke` is reached only by the reschedule kind in practice. Writing it as `default` rather than a third case keeps the method total if a fourth kind appears later without a listener branch. The reschedule kind keeps its value 0. Then the comment in `invoke` stops describing a fall-through. That comment currently says any kind other than 1 reaches the media-item branch. That becomes false, so I'll rewrite it to say mismatched calls are rejected. The remark in `execute` that it does not check kind must go for the same reason, while its worked example about attempt 2 stays.

A test should pin several things. A kind 0 instance built with attempt 2 schedules its context with attempt 3 through `execute`. A kind 1 instance delivers both discontinuity overloads with the stored positions and reason. A kind 2 instance delivers one media item transition. Then the new failures: `invoke` on a kind 0 instance and `execute` on kinds 1 and 2 each throw `IllegalStateException`, and no listener method or scheduler call happens first. A last check confirms that the constants equal 0, 1 and 2, so readers of `kind` keep working.

Nothing else in the class needs to move. The fields, the constructor signatures and the order of listener calls inside each branch stay as they are. The changes are confined to the kind constants, the two entry checks, the explicit cases and the comments that described the old fall-through.

@@ -4,7 +4,8 @@
  * again with the attempt plus one. Kinds 1 and 2 are listener events: invoke tells a
  * Player.Listener about a position discontinuity or an AnalyticsListener about a media item
  * transition. The fields first, second and number hold different objects for each kind, so each
- * method casts them back to the types its constructor stored.
+ * method casts them back to the types its constructor stored. Each method accepts only the kinds
+ * it serves and throws IllegalStateException, naming the kind, when called on any other.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class PlayerEventWrapper implements SynchronizationGuard.CriticalSection, ListenerSet.Event {
-    // 0: reschedule upload, 1: position discontinuity, 2: media item transition
+    /** Kind of an instance that reschedules an upload through {@link #execute()}. */
+    public static final int KIND_RESCHEDULE_UPLOAD = 0;
+
+    /** Kind of an instance that reports a position discontinuity to a Player.Listener. */
+    public static final int KIND_POSITION_DISCONTINUITY = 1;
+
+    /** Kind of an instance that reports a media item transition to an AnalyticsListener. */
+    public static final int KIND_MEDIA_ITEM_TRANSITION = 2;
+
+    // One of the KIND_ constants above, fixed by the constructor.
     public final int kind;
 
     public final int number;
@@ -28,21 +38,23 @@
 
     @Override
     public Object execute() {
+        if (this.kind != KIND_RESCHEDULE_UPLOAD) {
+            throw new IllegalStateException("execute() called on a listener event of kind " + this.kind);
+        }
         final Uploader uploader = (Uploader) this.first;
         final TransportContext transportContext = (TransportContext) this.second;
         final int attempt = this.number;
-        // Example: an instance built with attempt 2 schedules the context with attempt 3. execute
-        // does not check kind, so only kind 0 instances fit here.
+        // Example: an instance built with attempt 2 schedules the context with attempt 3.
         uploader.workScheduler.schedule(transportContext, attempt + 1);
         return null;
     }
 
     @Override
     public void invoke(final Object o) {
-        // Any kind other than 1 falls to the media-item branch, so a kind 0 instance must not be
-        // invoked as a listener event.
+        // Each listener kind has its own branch; a reschedule instance has no listener to call
+        // and is rejected instead of being cast to the wrong listener type.
         switch (this.kind) {
-            case 1: {
+            case KIND_POSITION_DISCONTINUITY: {
                 final int reason = this.number;
                 final Player.PositionInfo oldPosition = (Player.PositionInfo) this.first;
                 final Player.PositionInfo newPosition = (Player.PositionInfo) this.second;
@@ -53,32 +65,36 @@
                 listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
                 return;
             }
-            default: {
+            case KIND_MEDIA_ITEM_TRANSITION: {
                 final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 final MediaItem mediaItem = (MediaItem) this.second;
                 final int reason = this.number;
                 ((AnalyticsListener) o).onMediaItemTransition(eventTime, mediaItem, reason);
                 return;
             }
+            default: {
+                throw new IllegalStateException("invoke() called on an instance of kind " + this.kind
+                        + ", which is not a listener event");
+            }
         }
     }
 
     public PlayerEventWrapper(final int reason, final Player.PositionInfo oldPosition, final Player.PositionInfo newPosition) {
-        this.kind = 1;
+        this.kind = KIND_POSITION_DISCONTINUITY;
         this.number = reason;
         this.first = oldPosition;
         this.second = newPosition;
     }
 
     public PlayerEventWrapper(final Uploader uploader, final TransportContext transportContext, final int attempt) {
-        this.kind = 0;
+        this.kind = KIND_RESCHEDULE_UPLOAD;
         this.first = uploader;
         this.second = transportContext;
         this.number = attempt;
     }
 
     public PlayerEventWrapper(final AnalyticsListener.EventTime eventTime, final MediaItem mediaItem, final int reason) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_ITEM_TRANSITION;
         this.first = eventTime;
         this.second = mediaItem;
         this.number = reason;
